The menu editor's own command menu always shows every entry as usable, even when choosing one does nothing. "New item" and "New separator" are silently ignored on a top-level menu. "Remove" is ignored on the only entry of a menu. Every creation entry is ignored while a label is being typed. "Edit" can also be chosen before any menu is loaded. Checkbox items can only be created with Ctrl+B, because the menu has no entry for them. The command menu should offer every creation command and grey out whatever cannot act on the current entry, updating as the selection and edit state change.

Today `fillOwnMenuBar` builds the Creation and Edit menus from bare labels, passing strings to `Menu.add`. No reference to the resulting `MenuItem` objects is kept, so nothing can enable or disable them later. `action` matches the chosen label against the same strings and calls the command. Each command then decides on its own whether it applies. `insertItem`, `insertCheckboxItem` and `insertSeparator` return when the current node's parent holds the bar element `menu`. `insertAfter` returns false when the current element is `menu` itself. `remove` returns when the node has no parent or is an only child. Every creation command returns while `editMode` is set. The user picks an entry, nothing happens, and nothing explains why.

There is a second gap in the same menu. `keyDown` maps code 2, Ctrl+B, to `insertCheckboxItem`, but neither `fillOwnMenuBar` nor `action` mentions checkbox items. The command menu is the editor's list of what it can do, and it omits one of its creation commands.

I want the command menu to reflect the real state. To do that the editor has to hold on to its command entries. I will add one private `MenuItem` field per command: new menu, new item, new check item, new separator, remove, edit, escape and toggle pull. `fillOwnMenuBar` will create each entry with `new MenuItem(label)` and add it, which has the same effect as `Menu.add(String)`. The labels stay exactly as they are, so the string comparisons in `action` keep working and the comment about keeping labels identical stays true. The checkbox entry gets the label "New check item Ctrl+B", padded to the same column as its neighbours. It sits after "New item", and `action` gains a matching branch that calls `insertCheckboxItem`.

The core is a private `updateCommands` method that recomputes every entry's enabled state from the same conditions the commands test. It takes the current node only when `menu` is non-null, since before `setMenu(XMenuBar)` there is no real menu to work on. A flag `ready` means a current node exists and no label is being edited. Its parent is read only when `ready` holds. New item, new check item and new separator are enabled when that parent exists and its data is not `menu`, which mirrors the early return in the three insert methods. New menu is enabled when `ready` holds and the current element is not `menu`, which mirrors the refusal in `insertAfter`. Remove is enabled when the parent exists and has more than one child, which matches the `<= 1` test in `remove`. Edit follows `ready` and Escape follows `editMode`. Toggle pull follows `! editMode` only, which is the exact condition `action` applies to it today, so I do not narrow it.

I considered having `action` compare `evt.target` against the stored fields instead of comparing labels. That would change how entries are matched, which is case-insensitive today, and it does nothing for the feature, so the label comparisons stay. I also considered leaving every entry enabled and only adding the checkbox one. That would keep the confusing no-op entries, which are the main weakness.

The harder part is calling `updateCommands` everywhere the inputs change. Those inputs are the current node, the child counts, `menu` and `editMode`. `notifyInspector` is already the point where the editor announces selection and property changes. It is reached from `insertAfter`, `insertInto`, `finishEditing` and the selection event 4865 in `handleEvent`. I will call `updateCommands` at its top, before the `ci == null` check, so commands stay correct even without an inspector. That covers tree selection, every insertion and the end of a successful edit. `finishEditing` clears `editMode` before it notifies, so the recomputation sees the right mode.

Several paths change state without passing through `notifyInspector`, and each needs its own call. `enterEditing` sets `editMode`, so the creation entries must grey out and Escape must light up. `escapeEditing` clears `editMode`. `remove` changes the current node and a child count. `changeParent`, which runs on a drag and drop, moves an element between parents and so changes child counts. `setMenu(XMenuBar)` rebuilds the tree and sets `menu`. `setSelectedComponents` selects a node directly. The tree canvas probably posts a selection event for that, but I cannot rely on it, and an extra recomputation is harmless. Finally, `fillOwnMenuBar` ends with a call so the entries start in a consistent state. At that point in the constructor `menu` is still null, so every entry except Toggle pull starts disabled.

`insertMenu` is worth checking because it moves the current node several times. It inserts the folder, inserts the default "item" entry into it, and then calls `treeViewPanel.previous()`, which moves the selection without notifying anyone. It ends in `enterEditing`, which now recomputes the commands, so the final state is right: editing, with only Escape and Toggle pull... in fact only Escape enabled, since Toggle pull also needs `! editMode`. `insertItem` and `insertCheckboxItem` likewise end in `enterEditing` after `insertAfter` has already notified, so the commands are recomputed twice and the second result is the one that stands.

Here is an example. Take a bar with one menu File holding Open and Save, with Open current. Today all Creation and Edit entries look enabled. After the change, New menu, New item, New check item, New separator, Remove, Edit and Toggle pull are enabled, because Open's parent File is not `menu` and File has two children. Escape is disabled. Now select File itself. Its parent's data is `menu`, so the three item entries grey out. New menu stays enabled. Remove is disabled, because the bar has only one child. Today choosing Remove there silently does nothing. Press Enter on Save and everything except Escape greys out until Enter or Esc ends the edit.

A second example concerns a freshly constructed editor before `setMenu(XMenuBar)`. Today choosing "Edit" calls `enterEditing`, and `getCurrentMTE` can return null there. That leads to a failure in `mte.getText()`. With the change, Edit is disabled because `menu` is null. The keyboard path through `keyDown` is left as it is, since the request concerns the command menu.

Callers are unaffected. `TopLevel` constructs the editor with the no-argument constructor or casts a window to it, and the test fetches it through `TopLevel.getMenuEditor()`. No public signature changes and no public method is renamed. `action` still returns false for every menu event, and `keyDown` is untouched. The only visible differences are the greyed-out entries and the new "New check item Ctrl+B" entry in the Creation menu.

I will use `MenuItem.enable(boolean)`. It matches the older AWT style the file already uses with `show`, `hide` and `reshape`, and it is part of the standard library.

A test should pin down several cases. After loading a one-menu bar and selecting the top-level menu, the New item and Remove entries are disabled while New menu is enabled. Selecting an entry in a two-entry menu enables Remove. Entering edit mode disables every creation entry and enables Escape, and escaping restores them. Choosing the new checkbox entry on an item inserts an `XCheckboxMenuItem` after it, just as Ctrl+B does.

@@ -70,6 +70,16 @@
 	private MenuBar emptyMenu;
 	private Dimension defaultTextFieldSize = new Dimension( 0, 20 );
 
+	/* Entries of the editor's own command menu, enabled or greyed out by updateCommands */
+	private MenuItem cmdNewMenu;
+	private MenuItem cmdNewItem;
+	private MenuItem cmdNewCheck;
+	private MenuItem cmdNewSeparator;
+	private MenuItem cmdRemove;
+	private MenuItem cmdEdit;
+	private MenuItem cmdEscape;
+	private MenuItem cmdTogglePull;
+
 	/**
 	 * Lays the hidden edit field over the current row, shifting by the frame insets because the
 	 * frame uses no layout manager.
@@ -95,23 +105,55 @@
 
 	/**
 	 * These labels must stay identical to the strings that action compares, key hints and spacing
-	 * included, or the entry does nothing.
+	 * included, or the entry does nothing. The entries are kept so that updateCommands can grey
+	 * out the ones that would do nothing.
 	 */
 	private void fillOwnMenuBar( MenuBar mb ) {
 		Menu crMenu = new Menu("Creation");
-		crMenu.add( "New menu       Ctrl+F" );
-		crMenu.add( "New item       Ctrl+I" );
-		crMenu.add( "New separator  Ctrl+S" );
+		cmdNewMenu = new MenuItem( "New menu       Ctrl+F" );
+		crMenu.add( cmdNewMenu );
+		cmdNewItem = new MenuItem( "New item       Ctrl+I" );
+		crMenu.add( cmdNewItem );
+		cmdNewCheck = new MenuItem( "New check item Ctrl+B" );
+		crMenu.add( cmdNewCheck );
+		cmdNewSeparator = new MenuItem( "New separator  Ctrl+S" );
+		crMenu.add( cmdNewSeparator );
 		crMenu.add( new MenuItem("-") );
-		crMenu.add( "Remove         Del" );
+		cmdRemove = new MenuItem( "Remove         Del" );
+		crMenu.add( cmdRemove );
 		mb.add( crMenu );
 		Menu edMenu = new Menu("Edit");
-		edMenu.add( "Edit         Enter" );
-		edMenu.add( "Escape       Esc" );
+		cmdEdit = new MenuItem( "Edit         Enter" );
+		edMenu.add( cmdEdit );
+		cmdEscape = new MenuItem( "Escape       Esc" );
+		edMenu.add( cmdEscape );
 		edMenu.add( new MenuItem("-") );
-		edMenu.add( "Toggle pull  Space" );
+		cmdTogglePull = new MenuItem( "Toggle pull  Space" );
+		edMenu.add( cmdTogglePull );
 		mb.add( edMenu );
 		setMenuBar( mb );
+		updateCommands();
+	}
+
+	/**
+	 * Enables exactly those command entries that would act on the current node, using the same
+	 * conditions as the commands themselves; before a menu is set only Toggle pull is available.
+	 */
+	private void updateCommands() {
+		XFTreeNode curNode = menu == null ? null : getCurrentNode();
+		boolean ready = curNode != null && ! editMode;
+		XFTreeNode parent = ready ? curNode.getParent() : null;
+		// Plain items, checkbox items and separators may not sit beside menus on the bar.
+		boolean inMenu = parent != null && (XFMenuTreeElement) parent.getData() != menu;
+		cmdNewMenu.enable( ready && (XFMenuTreeElement) curNode.getData() != menu );
+		cmdNewItem.enable( inMenu );
+		cmdNewCheck.enable( inMenu );
+		cmdNewSeparator.enable( inMenu );
+		// An only child cannot be removed, so a menu keeps an entry and the bar keeps a menu.
+		cmdRemove.enable( parent != null && parent.getChildCount() > 1 );
+		cmdEdit.enable( ready );
+		cmdEscape.enable( editMode );
+		cmdTogglePull.enable( ! editMode );
 	}
 
 	/**
@@ -158,6 +200,7 @@
 			return;
 		}
 		treeViewPanel.getTreeViewCanvas().selectAbsNode( node );
+		updateCommands();
 	}
 
 	/**
@@ -180,10 +223,13 @@
 		XFMenuTreeElement mte = getCurrentMTE();
 		textField.setText( mte.getText() );
 		textField.show();
+		updateCommands();
 		repaint();
 	}
 
+	/* The command entries are brought up to date first, even when there is no inspector */
 	private void notifyInspector( int n ) {
+		updateCommands();
 		if( ci == null ) return;
 		switch( n ) {
 			case SELECTION_CHANGE: ci.selectionChanged(); break;
@@ -207,6 +253,7 @@
 		boolean targetSet = checkTarget();
 		if( targetSet ) removeMenu();
 		createMenuTree( true, mb );
+		updateCommands();
 		if( targetSet ) setMenu();
 		repaint();
 	}
@@ -271,6 +318,7 @@
 	private void escapeEditing() {
 		editMode = false;
 		textField.hide();
+		updateCommands();
 		treeViewPanel.enableUserInput( true );
 		repaint();
 		treeViewPanel.getTreeViewCanvas().requestFocus();
@@ -309,6 +357,7 @@
 		// Released after the removal, so the code regenerated here no longer holds the entry.
 		((MelrarenDesignForm) target).setComponentName( (MelrarenDesignComponent) mte.getMenuComponent(), null );
 		treeViewPanel.makeCurrentVisible();
+		updateCommands();
 	}
 
 
@@ -411,6 +460,7 @@
 			prevItem.insertAfter( mte );
 		if( targetSet ) setMenu();
 		((MelrarenDesignForm) target).regenerateCode( getMenu(), 3 );
+		updateCommands();
 	}
 	
 	/**
@@ -515,6 +565,8 @@
 				insertMenu();
 			else if( s.equalsIgnoreCase("New item       Ctrl+I") )
 				insertItem();
+			else if( s.equalsIgnoreCase("New check item Ctrl+B") )
+				insertCheckboxItem();
 			else if( s.equalsIgnoreCase("New separator  Ctrl+S") )
 				insertSeparator();
 			else if( s.equalsIgnoreCase("Remove         Del") )
